The squid wizard's ink attack never changes. Every four seconds it throws exactly one pod at a random upward angle, whether the fight has just started or is in its last stage. Meanwhile the rest of the boss escalates: health grows with kills, and the hero only gets pulled in later stages. The ink should escalate too. Later stages should bring more frequent volleys of several pods fanned around one throw direction, and stage 0 should play exactly as it does now. The pods should also leave from outside the squid's body, as the current code evidently means them to, instead of all starting from its centre.

At the end of `update`, the squid adds `delta` to `podTime`. Once that reaches 4 it picks `throwangle` as `(270 + random * 180) % 360`, builds a `FallingInk`, sets its stage to the floor of `fightStage()`, rotates it, and pushes it with a force scaled by gravity and the pod's mass. It then spawns the pod, resets `podTime` and plays the spit sound. The interval, the pod count and the direction logic are the same for the whole fight. `stages` is set to 5 in the constructor, and the squid already scales its health with kills and only sucks in the hero once `fightStage()` is above 0. The ink is the one attack that never reacts to the fight getting further along.

The same block also has a plain defect. The line `body.getPosition().add(new Vector2(0, diagonal).rotate(throwangle))` is clearly meant to move the spawn point one bound diagonal out along the throw. In libGDX, though, `Body.getPosition()` returns a vector the body shares and refills on every call. Adding to it does not move the body, and the result is never stored. The next line calls `body.getPosition()` again, gets the centre back, and builds the `FallingInk` there. So every pod starts at the squid's centre and the offset is lost. With one pod that only looks odd. With several pods thrown close together it would stack them on one spot, so any volley needs this fixed.

I want stage 0 to behave exactly as today: one pod every 4 seconds, angle drawn from the same 180 degree upper arc. Higher stages should shorten the wait and throw more pods. I add float constants `INKINTERVAL = 4f`, `INKINTERVAL_MIN = 1.5f`, `INKSTAGESTEP = 0.5f`, `VOLLEYGAP = 0.2f` and `INKSPREAD = 20f`, plus an int `MAX_VOLLEY = 4`. The interval becomes `max(INKINTERVAL_MIN, INKINTERVAL - stage * INKSTAGESTEP)`. The pod count becomes `max(1, min(MAX_VOLLEY, stage + 1))`. Both helpers take the same integer stage the pods already receive: `(int) Math.floor(fightStage())`.

I also considered throwing all pods of a volley in the same frame. That is the simplest option, but it would play the spit sound several times at once, and at the higher stages it would load and spawn up to four bodies in one step. Staggering them reads better as an attack and keeps each frame's work the same as now. So a volley is state that carries across frames. `volleyLeft` counts pods still to throw, `volleyTime` counts time since the last one, and `volleySize`, `volleyAngle` and `volleyStage` are fixed when the volley starts. Fixing the stage and size at the start matters. If `fightStage()` rose mid-volley, recomputing the count would break the indexing that decides each pod's spread offset.

The fan comes from a small helper that maps the pod's place in the volley to an angle offset. It uses `ring = (index + 1) / 2` and gives offsets 0, +20, -20, +40 and so on. The first pod therefore always flies along the drawn angle, and the rest open out on alternate sides. With at most four pods the widest offset is 40 degrees. Near the ends of the arc a pod can therefore fly somewhat outside the 270 to 90 range the current comment calls "weighted up". I accept that, since it is the point of a spread. The combined angle can also go negative or past 360, so the throwing method normalises it with `((a % 360) + 360) % 360` before using it for the transform and the force.

The countdown moves into an `updateInk` method, which `update` calls where the inline block was. It runs after `super.update` and after the `frameY` line, exactly where the throw ran before. The comment above the hurt and portal branch says the ink throw still runs in those states, and that stays true. When `volleyLeft` is positive, `updateInk` only advances `volleyTime` and throws the next pod once it reaches `VOLLEYGAP`. When no volley is running it advances `podTime`, and once `podTime` reaches the interval it draws the angle and records the stage and size. It throws the first pod immediately and sets `volleyLeft` to size minus one. At stage 0 that leaves `volleyLeft` at 0, so the flow is exactly the old one: accumulate, throw one pod at 4 seconds, reset.

`podTime` does not advance while a volley is still running. The interval is therefore measured from the end of one volley to the start of the next, which keeps pods of consecutive volleys from overlapping. At stage 2 this makes the full cycle about 3 plus 0.4 seconds, not 3. That seems the right reading of "wait before the next volley".

Throwing one pod moves into `throwInk(game, throwangle, stage)`. It copies the position with `cpy()` before adding the rotated diagonal offset, so the spawn point really is one bound diagonal from the centre along the throw. The constructor passes 3 by 3 as what is probably the bound size, so that distance is probably about 4.24. The transform, the force and the comment about the force not depending on mass stay as they are. The only change to the force is that `throwangle` is now a parameter. The spit sound plays once per pod at the same volume and range.

`updateInk` also replaces `new Random()` on every throw with one `inkRandom` field. The `Random` import stays in use, and nothing else in the file relies on a fresh generator.

Two examples with the new lines. At stage 0, `fightStage()` floors to 0, so the interval is `max(1.5, 4 - 0) = 4` and the pod count is `max(1, min(4, 1)) = 1`. Four seconds after the previous throw one pod leaves at the drawn angle, exactly as now. The only difference is that it starts about one bound diagonal out from the centre. At stage 2 the interval is `max(1.5, 4 - 1) = 3` and the count is `min(4, 3) = 3`. If the drawn angle is 300, pods leave at 300, then 0.2 s later at 320, then 0.2 s after that at 280. Currently the same stage still throws a single pod from the centre every 4 seconds.

Two more values. At stage 4 the interval is `max(1.5, 2) = 2` and the count is capped at 4, giving offsets 0, +20, -20 and +40. At stage 5 the interval reaches its floor of 1.5. If `fightStage()` can exceed 5 in some phase, which is probably not the case with `stages = 5`, both helpers simply stay at their bounds.

For edge cases, the early return for `theBlackSpot` and the one for a missing body both come before `updateInk`, so a volley just pauses in those frames. The body is probably never null by the time `updateInk` runs, because `rebuild` reloads it straight away. While a portal exists `update` still reaches `updateInk`, so throwing continues in that state as it does now. Nothing outside the class calls the throwing code, and the public static `podCount` and `podPositions` are left as they are. The constructor signature, `takeDamage`, `loadBody` and the stray handling do not change, so the factory in `Wizard`, the cast in `MindBullets` and the sleep in `WizardTest` are unaffected.

A test should pin down the helpers' values for stages 0 through 5: intervals 4, 3.5, 3, 2.5, 2, 1.5 and counts 1, 2, 3, 4, 4, 4. It should check the spread sequence 0, 20, -20, 40 and that negative angles normalise into the 0 to 360 range. It should also confirm that at stage 0 exactly one `FallingInk` is spawned per 4 seconds of accumulated delta, and that each spawn position lies about one bound diagonal from the squid's centre rather than on it.

@@ -34,8 +34,17 @@
 	SPEED = 1f,
 	ACCEL = 0.05f,
 	MOVE_MAX = 4*Actor.damage,
-	THROWSTRENGTH = 2f
+	THROWSTRENGTH = 2f,
+	// Seconds between ink volleys at stage 0, the saving per fight stage and the floor.
+	INKINTERVAL = 4f,
+	INKSTAGESTEP = 0.5f,
+	INKINTERVAL_MIN = 1.5f,
+	// Seconds between pods of one volley, and degrees between neighbouring pods.
+	VOLLEYGAP = 0.2f,
+	INKSPREAD = 20f
 	;
+	// Most pods in one ink volley.
+	private static final int MAX_VOLLEY = 4;
 	
 	private float move_sp;
 	
@@ -46,6 +55,14 @@
 	public static ArrayList<Vector2> podPositions;
 
 	private float podTime = 0;
+	// The running ink volley: pods still to throw, time since the last one, and the size, angle
+	// and stage fixed when it started.
+	private int volleyLeft = 0;
+	private float volleyTime = 0;
+	private int volleySize = 0;
+	private float volleyAngle = 0;
+	private int volleyStage = 0;
+	private final Random inkRandom = new Random();
 	protected HashMap<FixtureDef, Object> fixtureStore;
 	public SquidWizard(Amygdala game,float x, float y){
 		super(game, "data/Entities/SquidWizardSpriteSheet.1.1.png", 3, 2, 2f,2f, x-1.5f,y-1.5f,3f,3f);
@@ -375,22 +392,37 @@
 		super.update(game, delta);
 		// Set after super.update so the sucking or hurt row wins.
 		frameY = (!suck && !(hurtCount > 0f)) ? 0 : 1;
+		updateInk(game, delta);
+	}
+
+	/**
+	 * Counts down to the next ink volley and throws the pods of a running volley one at a time.
+	 * Volleys come sooner and hold more pods as the fight stage rises; stage 0 throws one pod
+	 * every INKINTERVAL seconds.
+	 */
+	private void updateInk(GameScreen game, float delta){
+		if(volleyLeft > 0){
+			volleyTime += delta;
+			if(volleyTime >= VOLLEYGAP){
+				volleyTime = 0;
+				throwInk(game, volleyAngle + spreadOffset(volleySize - volleyLeft), volleyStage);
+				volleyLeft--;
+			}
+			// The wait for the next volley starts once this one is done.
+			return;
+		}
 		this.podTime += delta;
-		if(podTime >= 4f){
+		int stage = (int) Math.floor(fightStage());
+		if(podTime >= inkInterval(stage)){
+			podTime = 0;
 			//throw ink, throwing angle weighted up.
-			float throwangle = (270 + (new Random().nextFloat() * 180)) % 360;
-			body.getPosition().add(new Vector2(0,(float) Math.sqrt((this.bound.getHeight() * this.bound.getHeight()) + (this.bound.getWidth() * this.bound.getWidth()))).rotate(throwangle));
-			FallingInk spear = new FallingInk(this.game,body.getPosition().x, body.getPosition().y);
-			// The ink takes the whole part of the fight stage.
-			spear.stage = (int) Math.floor(fightStage());
-			spear.loadBody(game.world);
-			spear.body.setTransform(spear.body.getPosition(), (float)Math.toRadians((throwangle + 270) % 360));
-			// Force is 10 times gravity times mass times 2, so launch speed does not depend on the
-			// ink's mass; with gravity 9.8 that is 196 per unit of mass.
-			spear.body.applyForceToCenter(new Vector2(0,SquidWizard.THROWSTRENGTH * 5f).rotate(throwangle).scl(game.world.getGravity().len() * spear.body.getMass() * 2f), true);
-			game.spawn(spear);
-			podTime = 0;
-			this.game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Squid_Spit.mp3",0.5f, 1f, body);
+			volleyAngle = (270 + (inkRandom.nextFloat() * 180)) % 360;
+			volleyStage = stage;
+			volleySize = podsForStage(stage);
+			// The first pod leaves at once; the rest follow VOLLEYGAP apart.
+			throwInk(game, volleyAngle, stage);
+			volleyLeft = volleySize - 1;
+			volleyTime = 0;
 		}
 	}
 
@@ -432,6 +464,30 @@
 	}
 	
 	/**
+	 * Seconds between ink volleys: INKINTERVAL at stage 0, INKSTAGESTEP shorter per stage, never
+	 * below INKINTERVAL_MIN.
+	 */
+	private float inkInterval(int stage){
+		return Math.max(INKINTERVAL_MIN, INKINTERVAL - (stage * INKSTAGESTEP));
+	}
+
+	/**
+	 * Pods in one ink volley: one at stage 0, one more per stage, at most MAX_VOLLEY.
+	 */
+	private int podsForStage(int stage){
+		return Math.max(1, Math.min(MAX_VOLLEY, stage + 1));
+	}
+
+	/**
+	 * Angle offset of the pod at the given place in a volley: 0, then +INKSPREAD, -INKSPREAD,
+	 * +2*INKSPREAD and so on, fanning out to either side of the volley angle.
+	 */
+	private float spreadOffset(int index){
+		int ring = (index + 1) / 2;
+		return ring * INKSPREAD * (index % 2 == 1 ? 1 : -1);
+	}
+
+	/**
 	 * Returns false when b has no body; otherwise returns the ray cast from this body's centre to
 	 * a point on b's edge.
 	 */
@@ -450,4 +506,25 @@
 		float h = new Vector2(b.getBodyBox().getHeight(),b.getBodyBox().getWidth()).len()/2;
 		return castTopoint(start, end, 0.98f);
 	}
+
+	/**
+	 * Throws one ink pod at the given angle, where 0 is straight up, carrying the given fight
+	 * stage.
+	 */
+	private void throwInk(GameScreen game, float throwangle, int stage){
+		throwangle = ((throwangle % 360) + 360) % 360;
+		// Spawn one bound diagonal out along the throw, so pods of a volley do not start on top of
+		// each other. body.getPosition() is shared by the body, so work on a copy.
+		Vector2 spawn = body.getPosition().cpy().add(new Vector2(0,(float) Math.sqrt((this.bound.getHeight() * this.bound.getHeight()) + (this.bound.getWidth() * this.bound.getWidth()))).rotate(throwangle));
+		FallingInk spear = new FallingInk(this.game, spawn.x, spawn.y);
+		// The ink takes the whole part of the fight stage.
+		spear.stage = stage;
+		spear.loadBody(game.world);
+		spear.body.setTransform(spear.body.getPosition(), (float)Math.toRadians((throwangle + 270) % 360));
+		// Force is 10 times gravity times mass times 2, so launch speed does not depend on the
+		// ink's mass; with gravity 9.8 that is 196 per unit of mass.
+		spear.body.applyForceToCenter(new Vector2(0,SquidWizard.THROWSTRENGTH * 5f).rotate(throwangle).scl(game.world.getGravity().len() * spear.body.getMass() * 2f), true);
+		game.spawn(spear);
+		this.game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Squid_Spit.mp3",0.5f, 1f, body);
+	}
 }
